Scroll loading on the recommended playlists grid gives up or goes wrong too easily. One page that errors or is cancelled stops further pages. If the view is gone when a page arrives, paging stays blocked. A page requested for an old list is added to a freshly fetched one, leaving gaps and later repeats. Reaching the end in offline mode still contacts the store. Users should be able to scroll again to retry a failed page, return and keep paging, always see consecutive playlists, and trigger no page requests while offline.

Paging is driven by `onScrollStateChanged`: when the grid comes to rest on its last item and the server has said there is more, it starts a `FendavexAsynTask` that runs `loadMore` and appends what comes back. The state around that is a static counter `_inUse`, a boolean `_loadingInProgress`, the flag `HasMoreRecommendedPlaylists` and the list itself. None of these records which list a running request was made for, and most of the trouble follows from that.

The first problem is how failure is handled. `loadMore` catches its own exceptions and returns an empty list, so an ordinary failed request leaves the flag alone and can be tried again. The error and cancel callbacks, however, both set `HasMoreRecommendedPlaylists` to false. The same bad moment on the network can therefore be harmless or end paging, depending on which route it takes out of the task. The flag is supposed to repeat what the server said, and a failure says nothing about whether more playlists exist.

There is a quieter variant inside `loadMore`. It stores the server's flag first and maps the items afterwards. If the final page arrives with `getHasMore()` false and the mapping then throws, the user gets an empty list and a flag that forbids asking again, so the last playlists are lost. Storing the flag only once the items are mapped closes that.

The second problem is the order of work in the callbacks. Each one calls `showListLoadingMore(false)` before it resets `_loadingInProgress`, and `showListLoadingMore` dereferences `getView()` directly. If the fragment's view has been destroyed by the time the page arrives, that call throws and the boolean stays true. If the same fragment instance is shown again later, which probably happens when the user moves between sections, every attempt to load finds the boolean set and does nothing.

The third problem is a refresh that overlaps with a page load. `DoHeavyTask` assigns a whole new list to `RecommendedPlaylistsModel`, while the success callback appends to whatever that field holds when it runs. Suppose 60 playlists are loaded and a request with offset 60 is running when the first page is fetched again. The field now holds 20 playlists, and today the items at offsets 60 to 79 land directly behind those at 0 to 19. The list then has 40 entries, so the next request asks for offset 40, and the one after that, at 60, fetches the same late items a second time.

I could repair the boolean by moving its reset up, and add a generation counter for the refresh. That makes three pieces of state that have to agree. The list reference already is the identity I need: `DoHeavyTask` replaces the list as a whole, and paging extends it in place. So I keep one field, `_listBeingExtended`, which holds the list that the running load belongs to, or null when nothing is loading.

With that field the duplicate check becomes `loaded == _listBeingExtended`. A second idle event for the same list is ignored, just as the boolean did. A refreshed list is a different object, so it can start its own page at once without waiting for an obsolete request. The field is touched only from the scroll callback and the task's callbacks, which I expect to run on the main thread as they already update views, so the static `_inUse` counter no longer has a purpose. Its early return also increments without ever decrementing, and it is shared by all instances, so I am glad to drop it.

All three callbacks now end in `finishPageLoad`. It first checks that the finishing load is still the current one. If a newer load has taken over, the progress bar belongs to that load and the old result is ignored entirely. Otherwise it releases the field before anything touches a view, appends only if the list is still the one in `RecommendedPlaylistsModel`, and hides the bar. In the example above, the page for offset 60 is discarded, the list stays at 20, and the next request asks for offset 20.

The server's flag needs the same test, because `loadMore` writes it from the background. It now does so only when `loaded` is still the current list. That is not enough alone: `DoHeavyTask` stores the new flag before it maps the new items, so a late old page could still see the old list in place and overwrite the fresh flag. I move that assignment after the list is replaced. A very small gap remains between comparing and writing, and a lock around it seems out of proportion. Both fields become volatile so that the comparison sees the current list across threads.

When an error or cancel arrives, `finishPageLoad` gets null and appends nothing, and the flag keeps its value. With 20 playlists loaded and a request at offset 20 that errors, the present code sets the flag to false and later scrolling returns on the first check. Under the new code the flag is still true, the field is null again, and the next time the grid comes to rest at the end the request for offset 20 is repeated. I don't retry automatically: a user's scroll is a natural limit on how often a failing server is asked. The error callback also logs its exception, which is currently thrown away.

If starting the task itself throws, the catch block sets the field back to null so that one bad start does not block the list. This is safe even when an older load for another list is still running, because its `finishPageLoad` then finds a field that does not match and returns.

Offline mode is the last gap. The class description says that `DoHeavyTask` skips fetching when offline, but the scroll path never asks. A user who loads some pages, switches to offline and reaches the end still triggers a request. I check `userSettings.isOffline()` before a load is marked as started, so no progress bar appears and the flag is untouched. Once the user is online again, scrolling to the end works as before.

`showListLoadingMore` now returns quietly when there is no view. A page that arrives in that state is still appended to the list, so the playlists are there when the list is bound again. The activity creates this fragment with its no-argument constructor, and nothing about that or the public methods changes.

Tests should pin down the outcomes rather than the field. An error or cancel at 20 items followed by another idle event at the end should request offset 20 again. A page finishing with no view should not stop the next load. Replacing the list during a load should leave the new list at its 20 items and its own flag intact, and a load started for the new list should keep its progress bar when the old one finishes. An idle event at the end in offline mode should reach the service zero times. Two idle events in a row at the end should still produce only one request.

@@ -4,9 +4,11 @@
  * list for up to 60 seconds and skips fetching when offline. FinishTask binds the result to a new
  * AlbumAdapter2 on the grid, whose header view is built in onCreateView and attached in
  * onActivityCreated. onScrollStateChanged starts a FendavexAsynTask that runs loadMore, with the
- * current list size as offset, and appends its result to RecommendedPlaylistsModel. Each playlist
- * is merged with locally stored offline track counts, and download-completed bus events refresh
- * those counts while the fragment is resumed.
+ * current list size as offset. finishPageLoad appends the result, unless DoHeavyTask has replaced
+ * RecommendedPlaylistsModel since the request started. No page is requested in offline mode, and a
+ * failed page can be requested again by scrolling. Each playlist is merged with locally stored
+ * offline track counts, and download-completed bus events refresh those counts while the fragment
+ * is resumed.
  */
 package com.fendavex.music.activities.browse_section.fragments;
 
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendedPlaylists extends PostLogedInFragment implements AbsListView.OnScrollListener {
 
@@ -58,21 +59,21 @@
 
     private TimeUtils _updateTime;
     /**
-     * Static, so it is shared by every instance. onScrollStateChanged uses it as a guard: only a
-     * caller that sees 0 from getAndIncrement goes on to check for and start a page load.
-     */
-    private static AtomicInteger _inUse = new AtomicInteger(0);
-    /**
-     * Set when a page load starts and cleared by its success, error or cancel callback, so a
-     * second request for the same offset is not issued.
-     */
-    private boolean _loadingInProgress = false;
-    private List<PlaylistModel> RecommendedPlaylistsModel;
-    /**
-     * Copied from the server's hasMore flag on every successful page. It is also forced to false
-     * when a page load fails or is cancelled, which stops all further scroll loading.
-     */
-    private boolean HasMoreRecommendedPlaylists = false;
+     * The list that the running page load was started for, or null when no page is loading. A
+     * second request for the same list is not issued, while a list that has been fetched anew may
+     * start its own load at once. Used on the main thread only.
+     */
+    private List<PlaylistModel> _listBeingExtended = null;
+    /**
+     * DoHeavyTask replaces this list as a whole and finishPageLoad extends it in place, so the
+     * reference tells whether a page still belongs to the current list.
+     */
+    private volatile List<PlaylistModel> RecommendedPlaylistsModel;
+    /**
+     * Copied from the server's hasMore flag on every successful page of the current list. A page
+     * load that fails or is cancelled leaves it alone, so the same page can be requested again.
+     */
+    private volatile boolean HasMoreRecommendedPlaylists = false;
     private IMusicDataDal musicDataDal = Factory.resolve(IMusicDataDal.class);
     /**
      * The first visible position from the previous onScroll call, passed to handlePlayerOnScroll
@@ -130,9 +131,6 @@
                         .getFeaturedPlaylists(0, 20);
 
                 if (recommendedPlaylists != null && !recommendedPlaylists.hasError()) {
-                    // This first page's flag decides whether scrolling to the end may load more.
-                    HasMoreRecommendedPlaylists = recommendedPlaylists
-                            .getResult().getHasMore();
                     Utils<MobilePlaylist, PlaylistModel> mutils = new Utils<>();
                     RecommendedPlaylistsModel = mutils.map(recommendedPlaylists
                                     .getResult().getItems(),
@@ -157,6 +155,11 @@
                                     }
                                 }
                             });
+                    // This first page's flag decides whether scrolling to the end may load more.
+                    // It is set after the list is replaced, so that a late page of the old list
+                    // no longer overwrites it.
+                    HasMoreRecommendedPlaylists = recommendedPlaylists
+                            .getResult().getHasMore();
                     _updateTime = TimeUtils.now();
 
                 } else {
@@ -236,14 +239,20 @@
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 return;
 
-            if (_inUse.getAndIncrement() > 0)
+            // Read once, because DoHeavyTask can replace the list while this method runs.
+            final List<PlaylistModel> loaded = RecommendedPlaylistsModel;
+
+            if (loaded == null || loaded == _listBeingExtended)
+                return;
+
+            // offline mode: no further page is fetched
+            if (userSettings.isOffline())
                 return;
 
             // Loads when the last visible position reaches the final index. For example, with 20
             // items loaded, a last visible position of 19 or more triggers the load.
-            if (gridRecommended.getLastVisiblePosition() >= RecommendedPlaylistsModel
-                    .size() - 1 && !_loadingInProgress) {
-                _loadingInProgress = true;
+            if (gridRecommended.getLastVisiblePosition() >= loaded.size() - 1) {
+                _listBeingExtended = loaded;
 
                 log.debug("start loading more ... ");
                 showListLoadingMore(true);
@@ -253,51 +262,36 @@
 
                             @Override
                             public List<PlaylistModel> call() {
-                                return loadMore();
+                                return loadMore(loaded);
                             }
                         },
                         new Action1<List<PlaylistModel>>() {
 
                             @Override
                             public void call(List<PlaylistModel> res) {
-                                // Results are appended only when the list still exists and the
-                                // page is non-empty. The progress bar and flag are reset in every
-                                // case.
-                                if (RecommendedPlaylistsModel != null
-                                        && res.size() > 0) {
-                                    RecommendedPlaylistsModel.addAll(res);
-                                    _adapter.notifyDataSetChanged();
-                                }
-                                showListLoadingMore(false);
-                                _loadingInProgress = false;
+                                finishPageLoad(loaded, res);
                             }
                         }, new Action1<Exception>() {
 
                     @Override
                     public void call(Exception p1) {
-                        showListLoadingMore(false);
-                        _loadingInProgress = false;
-                        // An error ends paging for this fragment instance, and so does the Action0
-                        // callback below.
-                        HasMoreRecommendedPlaylists = false;
+                        log.error("load more recommended playlists error", p1);
+                        finishPageLoad(loaded, null);
                     }
 
                 }, new Action0() {
 
                     @Override
                     public void call() {
-                        showListLoadingMore(false);
-                        _loadingInProgress = false;
-                        HasMoreRecommendedPlaylists = false;
+                        finishPageLoad(loaded, null);
                     }
 
                 }).execute();
             }
-            // Releases the guard taken by getAndIncrement above.
-            _inUse.getAndDecrement();
 
         } catch (Exception e) {
-            _inUse.getAndDecrement();
+            // A load that could not be started must not block the next attempt.
+            _listBeingExtended = null;
             e.printStackTrace();
         }
     }
@@ -305,23 +299,21 @@
     /**
      * Runs inside the async task. The offset is the number of items already loaded, so with 20
      * items it requests 20 more starting at 20. It returns an empty list when the request fails or
-     * throws, and the success callback ignores an empty list.
-     */
-    private List<PlaylistModel> loadMore() {
+     * throws, and finishPageLoad ignores an empty list.
+     */
+    private List<PlaylistModel> loadMore(List<PlaylistModel> loaded) {
         List<PlaylistModel> res = new ArrayList<>();
         try {
 
             StoreService service = new StoreService();
             AjaxResult<MobilePager<MobilePlaylist>> recommendedPlaylists = service
-                    .getFeaturedPlaylists(RecommendedPlaylistsModel.size(), 20);
+                    .getFeaturedPlaylists(loaded.size(), 20);
 
             if (recommendedPlaylists != null
                     && !recommendedPlaylists.hasError()
                     && recommendedPlaylists.getResult() != null) {
-                HasMoreRecommendedPlaylists = recommendedPlaylists.getResult()
-                        .getHasMore();
                 Utils<MobilePlaylist, PlaylistModel> mutils = new Utils<>();
-                return mutils.map(recommendedPlaylists
+                res = mutils.map(recommendedPlaylists
                                 .getResult().getItems(),
                         new Func1<MobilePlaylist, PlaylistModel>() {
 
@@ -342,6 +334,12 @@
                                 }
                             }
                         });
+                // Stored only once the items are mapped, so a page that fails to map can be
+                // requested again, and only while the page still belongs to the current list.
+                if (loaded == RecommendedPlaylistsModel) {
+                    HasMoreRecommendedPlaylists = recommendedPlaylists.getResult()
+                            .getHasMore();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,9 +347,34 @@
         return res;
     }
 
+    /**
+     * Ends the page load that was started for the given list. The page is null when the load
+     * failed or was cancelled. It is appended only if the list is still the current one, because
+     * its offset means nothing for a list that has been fetched anew.
+     */
+    private void finishPageLoad(List<PlaylistModel> loaded, List<PlaylistModel> page) {
+        // A newer load has taken over, and the progress bar belongs to it.
+        if (loaded != _listBeingExtended)
+            return;
+
+        // Released before any view is touched, so paging can always go on.
+        _listBeingExtended = null;
+
+        if (loaded == RecommendedPlaylistsModel && page != null && page.size() > 0) {
+            loaded.addAll(page);
+            _adapter.notifyDataSetChanged();
+        }
+        showListLoadingMore(false);
+    }
+
     private void showListLoadingMore(boolean visible) {
-        // Requires the fragment's view to exist; a null view throws here.
-        View loadMoreProgressBar = getView().findViewById(R.id.loadMoreProgressBar);
+        // A page can finish after the fragment's view was destroyed; there is no bar to change
+        // then.
+        View root = getView();
+        if (root == null)
+            return;
+
+        View loadMoreProgressBar = root.findViewById(R.id.loadMoreProgressBar);
 
         loadMoreProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
